A queued record keeps its priority and timestamp as plain text, so anything that puts records in order has to parse them, or it gets text order: "10" ranks ahead of "9", and a timestamp of "999" sorts after "1000". Nothing in the model says how a queue of these records should be ordered. Every caller must therefore invent its own parsing and its own handling of blank or non-numeric values.

The record should be able to report its priority and timestamp as numbers, say whether each one parsed, and give one standard queue order. The JSON form must stay unchanged.

The record is a plain holder of String fields with getters and setters. Its own comment on priority and timestamp warns that any ordering on them is textual unless they are parsed, and gives the "10" versus "9" example. That warning names a gap rather than a design. The class exists to hold one entry of a queue, and a queue is about order, yet nothing in the model turns these two fields into something that can be ordered. Callers get these records as an array from getRecords on a parent object. Each of them probably has to decide for itself how to rank the entries.

Today, comparing two priorities means comparing strings. "10".compareTo("9") is negative because '1' sorts before '9', so a priority-10 record ranks ahead of a priority-9 record. With timestamps stored as epoch numbers of different lengths, "999" lands after "1000" for the same reason. Any code that sorts on getPriority() or getTimestamp() directly gets these results without any warning.

I want the model to own this. The record should be able to give its priority as an int and its timestamp as a long, say whether each one is really numeric, and provide a single comparator that defines queue order. Keeping the fields as Strings is not optional. The comment on the class says that under Gson each field name is its JSON key, and the stored text may carry forms I should not reinterpret, such as leading zeros or date-like timestamps. So the stored format stays exactly as it is, and the numeric view is derived on read.

One alternative the code itself suggests is to change the field types to int and long. That would change what Gson accepts and emits, would break on any record whose priority is blank or not a number, and would alter setPriority and getPriority signatures that callers may rely on. Another is to leave parsing to callers, which is the current state of affairs. Derived accessors avoid both problems. Adding only methods and a static constant does not touch the serialized shape, because Gson reads instance fields rather than getters and skips static fields by default. I note that in the class comment so a later reader does not worry that the comparator becomes a JSON key.

For the accessors I use getPriorityValue and getTimestampValue, each paired with hasNumericPriority and hasNumericTimestamp. A value that is null, blank after trimming, or not a whole number cannot produce a number, so it needs a defined result. I return Integer.MAX_VALUE and Long.MAX_VALUE through two public constants, UNPARSED_PRIORITY and UNPARSED_TIMESTAMP. That puts such records last if someone sorts on the raw values. The has methods exist because the sentinel is ambiguous: a stored priority of exactly "2147483647" parses to the same number. A caller who cares can ask directly instead of comparing against the constant.

Parsing trims first, so " 5 " reads as 5, while "5a", "high" and "" do not parse. Integer.valueOf and Long.valueOf accept a leading sign, so "-1" is a valid priority of -1. A priority too large for an int, such as "3000000000", does not parse as an int and counts as non-numeric. That is consistent between getPriorityValue and the comparator, because both go through the same private parseIntOrNull helper. The timestamp goes through parseLongOrNull, since epoch milliseconds overflow an int.

The comparator, QUEUE_ORDER, ranks records by priority with the smallest number first, then by timestamp with the smallest first. I deliberately do not describe the timestamp order as earliest first in the code comment. I can only see that the values are text, and numeric order equals chronological order only if they are epoch counts, which is probably so but not something this class knows.

The comparator must stay a valid total order when values do not parse, or sorting can misbehave. I compare the parsed values with nulls last, so every numeric value ranks ahead of every non-numeric one. Only when both sides fail to parse do I fall back to comparing the raw strings, again with nulls last. That fallback keeps date-like timestamps such as "2019-05-01 10:00" in a sensible text order instead of treating them all as equal. The key is effectively a tuple: numeric values first, ordered by number, then non-numeric values ordered by text, then nulls. So the order is transitive. Two priorities that parse to the same number, like "05" and "5", are equal on that key, and the timestamp decides.

A single generic helper, compareNullsLast over Comparable, serves Integer, Long and String, so the null handling is written once. The comparator is an anonymous class using only compareTo, not the Java 8 Comparator factory methods. The enclosing code is an Android app, and I do not want the model to depend on newer platform APIs for something this simple. Because it is in the same class, it reads the package-private fields directly. That matches how the class comment says other model classes may use them.

Two examples show the effect. Records A with priority "10", timestamp "1000" and B with priority "9", timestamp "999": text order on priority puts A first. Under QUEUE_ORDER the priorities parse to 10 and 9, so B comes first, and the timestamps are never consulted. Records C with priority "high", timestamp "5" and D with priority "2", timestamp null: text order puts "2" before "high" by accident, but a blank priority would have jumped ahead of both. Under the new order, D's 2 parses and C's "high" does not, so D is first regardless of timestamps. D also reports hasNumericTimestamp() false and getTimestampValue() equal to Long.MAX_VALUE.

Existing behaviour stays as it is. Every existing getter and setter keeps its body and signature, so getRecords callers receive the same arrays with the same contents. Nothing sorts anything unless a caller asks for QUEUE_ORDER. The comparator is not guarded against null records in an array. That matches the rest of the class, which does no checking, and Gson produces null elements only from explicit nulls in the JSON.

Several comments become false and need mending. The file header says each accessor only reads or writes its own field with no checks; that now holds for the plain accessors only, and the new ones parse. The note on priority and timestamp should still give the "10" before "9" text example, but it should also point to the numeric readers and queue order. The class comment gains the remark about static members and Gson. The only new import is java.util.Comparator.

A test should pin down several cases. getPriorityValue for "9", " 9 ", "-1", "", null, "high" and "3000000000" should give 9, 9, -1 and then the sentinel for the rest. Likewise hasNumericPriority should be true only for the first three. Sorting the set "10", "9", "high", null, "2" with QUEUE_ORDER should give "2", "9", "10", "high", null. With equal priorities, timestamps "999" and "1000" should order numerically, and two date-like timestamps should order as text. A final check should confirm that serializing a record with Gson yields exactly the same keys as before.

@@ -1,21 +1,26 @@
 /*
  * Holds one queued record as plain text fields: a message, a priority and a timestamp, a json_data
- * payload, record identifiers, a sync status, a hash code and a mode. Each accessor only reads or
- * writes its own field, with no checks, so null and empty strings pass through unchanged.
+ * payload, record identifiers, a sync status, a hash code and a mode. Each plain accessor only reads
+ * or writes its own field, with no checks, so null and empty strings pass through unchanged. The
+ * priority and timestamp can also be read as numbers, and records can be put in queue order.
  */
 package org.pelrevik.model;
+
+import java.util.Comparator;
 
 /**
  * Fields have package access, so classes in org.pelrevik.model can read and write them without the
  * accessors. Every field starts null through the implicit no-argument constructor. Under Gson's
- * default naming, each field name, such as rch_sync_status, is also its JSON key.
+ * default naming, each field name, such as rch_sync_status, is also its JSON key. The static
+ * members below are not record fields; Gson skips static fields, so the JSON keys stay the same.
  */
 public class MotherQueuePOJO {
 
     String message;
     /**
-     * priority and timestamp are Strings, so any ordering on them is textual unless they are
-     * parsed. For example, "10" sorts before "9" as text.
+     * priority and timestamp are Strings, so any ordering on them as stored is textual. For
+     * example, "10" sorts before "9" as text. getPriorityValue, getTimestampValue and QUEUE_ORDER
+     * read them as whole numbers instead, so "9" comes before "10" there.
      */
     String priority;
     String timestamp;
@@ -37,6 +42,43 @@
     String hash_code;
     String mode;
 
+    /**
+     * Returned by getPriorityValue when priority is null, blank or not a whole number.
+     */
+    public static final int UNPARSED_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Returned by getTimestampValue when timestamp is null, blank or not a whole number.
+     */
+    public static final long UNPARSED_TIMESTAMP = Long.MAX_VALUE;
+
+    /**
+     * Orders records by priority, smallest number first, then by timestamp, smallest number first.
+     * Values that parse as whole numbers come before those that do not; two values that do not
+     * parse are compared as text, and a null comes after any text.
+     */
+    public static final Comparator<MotherQueuePOJO> QUEUE_ORDER = new Comparator<MotherQueuePOJO>() {
+        @Override
+        public int compare(MotherQueuePOJO first, MotherQueuePOJO second) {
+            Integer firstPriority = parseIntOrNull(first.priority);
+            Integer secondPriority = parseIntOrNull(second.priority);
+            int result = compareNullsLast(firstPriority, secondPriority);
+            if (result == 0 && firstPriority == null) {
+                result = compareNullsLast(first.priority, second.priority);
+            }
+            if (result != 0) {
+                return result;
+            }
+            Long firstTimestamp = parseLongOrNull(first.timestamp);
+            Long secondTimestamp = parseLongOrNull(second.timestamp);
+            result = compareNullsLast(firstTimestamp, secondTimestamp);
+            if (result == 0 && firstTimestamp == null) {
+                result = compareNullsLast(first.timestamp, second.timestamp);
+            }
+            return result;
+        }
+    };
+
     public String getMode() {
         return mode;
     }
@@ -125,6 +167,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Tells whether priority, once trimmed, parses as a whole number that fits an int.
+     */
+    public boolean hasNumericPriority() {
+        return parseIntOrNull(this.priority) != null;
+    }
+
+    /**
+     * Returns priority as a number, or UNPARSED_PRIORITY when it does not parse.
+     */
+    public int getPriorityValue() {
+        Integer value = parseIntOrNull(this.priority);
+        return value == null ? UNPARSED_PRIORITY : value;
+    }
+
     public String getTimestamp() {
         return this.timestamp;
     }
@@ -133,6 +190,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether timestamp, once trimmed, parses as a whole number that fits a long.
+     */
+    public boolean hasNumericTimestamp() {
+        return parseLongOrNull(this.timestamp) != null;
+    }
+
+    /**
+     * Returns timestamp as a number, or UNPARSED_TIMESTAMP when it does not parse.
+     */
+    public long getTimestampValue() {
+        Long value = parseLongOrNull(this.timestamp);
+        return value == null ? UNPARSED_TIMESTAMP : value;
+    }
+
     public String getJson_data() {
         return this.json_data;
     }
@@ -140,4 +212,36 @@
     public void setJson_data(String json_data) {
         this.json_data = json_data;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
